When several questions on a quiz page use the same picture, clicking Done copies that picture file into EPUB/images again for every question that shows it. On a long quiz that reuses a map or a diagram, this repeats identical disk copies and slows the Done step. Each picture should be copied once per Done. The page text and the list of image names handed on must stay exactly as they are now.

The loop in done() walks ZenneVio.mcqs and, for every question whose picture is not empty, takes the file name and calls ZenneVio.copyFile from q.picture into the build folder's EPUB/images. It does this each time, even when the same path was already copied for an earlier question. It also rebuilds the destination folder string inside the loop, although builddirPath and the separators are the same on every pass. Apart from the XHTML pieces, which are only in memory, the file copy is the only costly work per question, so on a quiz that reuses one picture most of the time in done() goes to writing the same bytes over themselves.

I will keep a HashSet of picture paths that have already been copied during this call to done(), and I will build the images folder path once before the loop. Set.add returns false for a path already in the set, and in that case copyFile is skipped. The set is keyed on the absolute path stored by addPicture, not on the bare file name. Two different files that happen to share a name therefore are still both copied, and the second still overwrites the first, just as today. I considered deduplicating on the image name instead, but that would change which file ends up in EPUB/images in exactly that collision case. I also considered dropping repeated names from images, which would save work further along. However, setmcqImages would then receive a different list than it gets today, and whatever later reads it may expect one entry per pictured question. So images.add(image) and the img tag still run for every pictured question.

Edge cases. Questions without a picture are untouched, because the isEmpty check still comes first. A picture whose path appears only once is copied exactly as before, to the same destination string, since the path built before the loop joins the same parts in the same order. The set lives only for one call to done(). Pressing Done on a second form, or after the build folder is reset, still copies everything that form needs. Nothing persistent changes. The page content, the page name passed to setmcqName and the image list are produced in the same order with the same values. The only new import is HashSet with its Set interface.

Example: three questions all picking /home/u/map.jpg. Today that gives three copyFile calls to .../EPUB/images/map.jpg, images equal to map.jpg three times, and three img tags. With the set there is one copyFile call, and images and the tags are unchanged. With /a/x.jpg on question one and /b/x.jpg on question two, both paths are new to the set, so both are copied and images holds x.jpg twice, the same as before.

A test should drive a form whose questions share one picture and check two things. First, the written page is unchanged. Second, setmcqImages still receives one name per pictured question while the destination file exists once. A second case should mix two different paths with the same file name and confirm that the second copy still lands.

@@ -12,6 +12,8 @@
 import java.awt.GridLayout;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -111,6 +113,12 @@
 		content.add("<html xmlns=\"http://www.w3.org/1999/xhtml\" xmlns:epub=\"http://www.idpf.org/2007/ops\" xml:lang=\"en\" lang=\"en\">\n");
 		content.add("<head>\n<title>" + ZenneVio.escapeXml(page) + "</title>\n"
 				+ "<link href=\"css/epub.css\" rel=\"stylesheet\" type=\"text/css\"/>\n</head>\n<body>\n");
+		// The images folder is the same for every question, so its path is built once.
+		String imagesDir = ZenneVio.builddirPath + File.separatorChar + "EPUB" + File.separatorChar + "images"
+				+ File.separatorChar;
+		// Picture paths already copied by this Done. A quiz that reuses one picture for several
+		// questions copies the file only once; the page and the name list still get every use.
+		Set<String> copied = new HashSet<String>();
 		for (int i = 0; i < ZenneVio.mcqs.size(); i++) {
 			MCQQuestion q = ZenneVio.mcqs.get(i);
 			content.add("<p><b>" + (i + 1) + ". " + ZenneVio.escapeXml(q.text) + "</b></p>\n");
@@ -118,8 +126,11 @@
 			// label's text as it stands.
 			if (!q.picture.isEmpty()) {
 				String image = new File(q.picture).getName();
-				ZenneVio.copyFile(q.picture, ZenneVio.builddirPath + File.separatorChar + "EPUB" + File.separatorChar
-						+ "images" + File.separatorChar + image);
+				// Keyed on the full path, so two different files sharing a name are both still
+				// copied and the later one overwrites the earlier, as before.
+				if (copied.add(q.picture)) {
+					ZenneVio.copyFile(q.picture, imagesDir + image);
+				}
 				images.add(image);
 				content.add("<img src=\"images/" + image + "\" alt=\"" + image + "\" />\n");
 			}
